When the expanded overlay opens, the side and bottom panels appear at their final place straight away, while the video is still at full size and only starts to shrink. For the whole transition they cover part of the picture. On hiding, the video grows back underneath them and they then vanish in one step. We want the panels to move in from their own screen edges together with the shrinking video, and to move out the same way as it grows, in both layout directions. Reopening during a hide must not make them jump. Callbacks and immediate hiding should work as before.

At present `show` sets `visibility = VISIBLE`, tells both panels, and then animates only the scale of `parent`. Nothing moves the panels, so they are drawn at their laid-out position from the first frame, although the space they need is only free once the scale animation has ended. `hide` has the mirrored problem. It scales `parent` back to 1 and sets the overlay to `GONE` in the end action, so the growing video slides under two stationary panels that then disappear at once.

The comments give a 1920 by 1080 screen as the example, with a side of 576 pixels, a bottom of 324 pixels and a scale of 0.7. Assume left-to-right layout and a video that fills the screen. When the eased animation is half done, the scale is 0.85, so the video's right edge is at 1632 and its bottom edge at 918. Under the present lines the side panel already starts at 1344 and the bottom panel at 756. They therefore cover 288 pixels of the picture's width and 162 pixels of its height, and at the first frame the overlap is the full 576 and 324.

The numbers also suggest the fix. If each panel starts exactly its own size outside its edge and moves in with the same duration and easing as the scale, its inner edge always coincides with the video's edge. At the same halfway point `translationX` is 288, which puts the side panel at 1632, and `translationY` is 162, which puts the bottom panel at 918. Both match the video without overlap. One small area beside the bottom panel and under the video stays uncovered until the side panel arrives. I accept that, because it is only there during the transition and hides nothing.

I considered fading the panels instead, but a half-transparent panel would still lie over the picture. Another option is a single animator that drives the scale and both translations from one progress value. It would guarantee lockstep, but it would also need its own handling to tell a cancelled run from a finished one. `ViewPropertyAnimator` already skips the action given to `withEndAction` when an animation is cancelled, and the present code uses it for `parent`. I therefore give each panel its own `animate()` call with the same `DURATION_MS`, and leave the callbacks on the animation of `parent`.

The direction of the side panel has to follow `isRtl`. The pivot in `show` is the right edge of `parent` in RTL and 0 otherwise, so the video shrinks towards the right in RTL and the side panel belongs on the left. `sideHiddenX` is therefore negative in RTL, -576 in the example, and positive otherwise. The bottom panel leaves downwards in both cases. Both offsets come from `sideWidth` and `bottomHeight`, which are known at construction, so `show` does not have to wait for a layout pass.

A show that interrupts a running hide needs care. If `show` always moved the panels outside first, they would jump away while the video was still partly shrunk. The `panelsInUse` flag prevents this: it becomes true when `show` starts from rest and false only once the overlay is hidden. While it is true, `show` leaves the translations alone and the new animation continues from their current values. Video and panels are then at matching positions and run for the same duration, so they stay aligned. The same holds for a hide that interrupts a show.

The translations must not outlive the overlay. The panels are passed in from outside, and `MobilePlayerView` builds the overlay, so the same views are probably used elsewhere too. A view left 576 pixels off its place would look as if it were missing there. `resetPanels` therefore puts both translations back to 0 when hiding ends, and the next `show` moves the panels outside again.

Order matters at the end of a hide. Three animations of equal length finish around the same frame, and a late update from a panel's own animation could overwrite the reset. `resetPanels` cancels the panel animations before it writes 0. It also runs before `onHide`, so that it does not cancel anything a panel starts there. The overlay becomes `GONE` within the same end action, so no frame shows the panels back in place. `hideImmediately` uses the same function right after it resets the scale.

One assumption still has to be checked: that neither content view animates or sets its own `translationX` or `translationY`, for instance in `onShow`, and that neither puts a custom interpolator on its own `animate()`. Either would compete with the slide or bring it out of step. The constructor and the overridden methods keep their signatures, so the construction in `MobilePlayerView` is unaffected.

A test should pin the start and end states. For the example screen, the translations are 576 and 324 right after `show` and 0 once it has finished, with -576 for the side in RTL. After `hide` and after `hideImmediately` both must be 0, and `onHidden` must run once. The most valuable case calls `show` halfway through a hide and checks that neither translation jumps back to its outside value.

@@ -1,10 +1,11 @@
 /*
  * Lays a side panel and a bottom panel over the player and, while they show, scales the video's
  * parent down into the corner they leave free. Both panels are taken from any earlier parent and
- * added once in init. show makes the overlay visible, tells both panels, then animates the scale
- * and calls back when it ends. hide scales back to full size first and only then tells the panels,
- * hides the overlay and calls back. hideImmediately cancels the animation and resets the scale at
- * once.
+ * added once in init. show makes the overlay visible, tells both panels, then slides them in from
+ * their edges while the scale animates, and calls back when the scale ends. hide slides the panels
+ * out while it scales back to full size, and only then tells them, hides the overlay and calls
+ * back. A show that interrupts hide carries on from where the panels are. hideImmediately cancels
+ * the animations and resets the scale and the panels at once.
  */
 package com.alletec.doris.ui.view.overlay
 
@@ -18,7 +19,8 @@
 
 /**
  * An overlay with a side panel and a bottom panel: while shown, the video ([parent], holding the
- * surface) shrinks into the remaining top corner, and grows back when it hides.
+ * surface) shrinks into the remaining top corner, and grows back when it hides. The panels follow
+ * the edges of the video: they slide in as it shrinks and out as it grows.
  */
 class ExpandedOverlay(
     private val parent: ViewGroup,
@@ -34,6 +36,16 @@
      */
     private val sideWidth = (screenWidth * SIDE_RATIO).toInt()
     private val bottomHeight = (screenHeight * BOTTOM_RATIO).toInt()
+
+    /**
+     * Translations that put each panel just outside its own edge. The side panel leaves to the
+     * left in RTL and to the right otherwise, away from the corner the video shrinks into.
+     */
+    private val sideHiddenX = (if (isRtl) -sideWidth else sideWidth).toFloat()
+    private val bottomHiddenY = bottomHeight.toFloat()
+
+    /** True from the start of show until the overlay is hidden, so also while hide still runs. */
+    private var panelsInUse = false
 
     init {
         listOf(side.getAsView(), bottom.getAsView()).forEach { (it.parent as? ViewGroup)?.removeView(it) }
@@ -52,6 +64,12 @@
     override fun getContentViews(): List<IOverlayContentView> = listOf(side, bottom)
 
     override fun show(onShown: Runnable) {
+        if (!panelsInUse) {
+            // Only from rest: a show that interrupts hide goes on from where the panels are.
+            panelsInUse = true
+            side.getAsView().translationX = sideHiddenX
+            bottom.getAsView().translationY = bottomHiddenY
+        }
         visibility = VISIBLE
         side.onShow()
         bottom.onShow()
@@ -61,11 +79,15 @@
         // Pivoting on the top leading corner shrinks the video away from both panels.
         parent.pivotX = if (isRtl) parent.width.toFloat() else 0f
         parent.pivotY = 0f
+        slidePanels(0f, 0f)
         parent.animate().scaleX(scale).scaleY(scale).setDuration(DURATION_MS.toLong()).withEndAction(onShown).start()
     }
 
     override fun hide(onHidden: Runnable) {
+        slidePanels(sideHiddenX, bottomHiddenY)
         parent.animate().scaleX(1f).scaleY(1f).setDuration(DURATION_MS.toLong()).withEndAction {
+            // Before onHide, so that nothing a panel starts there is cancelled.
+            resetPanels()
             side.onHide()
             bottom.onHide()
             visibility = GONE
@@ -77,9 +99,35 @@
         parent.animate().cancel()
         parent.scaleX = 1f
         parent.scaleY = 1f
+        resetPanels()
         side.onHide()
         bottom.onHide()
         super.hideImmediately(onHidden)
+    }
+
+    /**
+     * Moves both panels from where they are to the given translations. It takes as long as the
+     * scale animation, so the inner edge of each panel stays on the edge of the video.
+     */
+    private fun slidePanels(sideX: Float, bottomY: Float) {
+        side.getAsView().animate().translationX(sideX).setDuration(DURATION_MS.toLong()).start()
+        bottom.getAsView().animate().translationY(bottomY).setDuration(DURATION_MS.toLong()).start()
+    }
+
+    /**
+     * Stops any slide and puts both panels back at their laid-out place, so that they are not
+     * left outside the screen if another parent takes them.
+     */
+    private fun resetPanels() {
+        side.getAsView().apply {
+            animate().cancel()
+            translationX = 0f
+        }
+        bottom.getAsView().apply {
+            animate().cancel()
+            translationY = 0f
+        }
+        panelsInUse = false
     }
 
     /** The video keeps its place when rotated only if the surface is still shown. */
